Durations of an hour or more come out with an ever-growing minute count, so a 3700-second track shows "61:40". Callers showing long recordings should be able to ask for an hours:minutes:seconds form instead. Every existing call must keep today's minutes:seconds output.

HumanizeDuration divides the seconds by 60 for the minute part and never wraps at an hour. The comment above it says so: 125.7 gives "02:05" and 3700 gives "61:40". That is fine for short clips. For anything past an hour, though, the reader has to work out the hours from a large minute number. Song lengths and play positions go through this method. A long recording or a live set probably reaches that range sometimes.

I can't just change the existing method. Every current caller passes one argument and expects "MM:SS". Layouts sized for that text would shift if some values suddenly gained an hour field. So I keep the one-argument HumanizeDuration with its output unchanged and make it delegate to a new two-argument form that takes a boolean withHours. With the flag off, the new form runs exactly the old minutes:seconds code, including the same casts, so results match for every input. This includes fractional and negative values. With the flag on, a whole-second total of 3600 or more is formatted as "%d:%02d:%02d": hours unpadded, then minutes wrapped at 60, then seconds. Below an hour, the flag changes nothing, so a caller can pass true everywhere without short tracks gaining a "0:" prefix.

For example, 3700 gives "61:40" through the old form and "1:01:40" with withHours. 7325.9 truncates to 7325 and gives "2:02:05". 125.7 with the flag still gives "02:05". A negative value never reaches the hours branch, because the guard is totalSec >= 3600, so it behaves as before. Exactly 3600 gives "1:00:00", and 3599.9 stays "59:59".

The file header says durations are formatted as minutes:seconds, which will now only be the default. I update that sentence to mention the optional hours form. I also give the new method its own comment with the worked example. Overload resolution for current single-argument callers is unaffected, since they pass one numeric argument. Tests should pin "61:40" for the old form and "1:01:40" for the new one. They should also cover the 3599.9 and 3600 boundary and show that short durations are identical either way.

@@ -1,6 +1,7 @@
 /*
- * Formats durations as minutes:seconds and turns the gap between two dates into an English phrase
- * such as "3 days ago". TimeDistanceFromNow parses a UTC timestamp string and passes it, with the
+ * Formats durations as minutes:seconds (or, on request, hours:minutes:seconds once they reach an
+ * hour) and turns the gap between two dates into an English phrase such as "3 days ago".
+ * TimeDistanceFromNow parses a UTC timestamp string and passes it, with the
  * current time, to TimeDistance. TimeCounter is a separate elapsed-time timer.
  */
 package com.taltabex.common;
@@ -17,6 +18,17 @@
   public static String HumanizeDuration(double ticksInSec) {
     // Minutes are not wrapped at an hour and the fraction is dropped, so 125.7 gives "02:05" and
     // 3700 gives "61:40".
+    return HumanizeDuration(ticksInSec, false);
+  }
+
+  // With withHours set, a duration of an hour or more is given as hours:minutes:seconds, so 3700
+  // gives "1:01:40". Shorter durations, or withHours unset, give the minutes:seconds form above.
+  public static String HumanizeDuration(double ticksInSec, boolean withHours) {
+    long totalSec = (long) ticksInSec;
+    if (withHours && totalSec >= 3600) {
+      return String.format(
+          Locale.US, "%d:%02d:%02d", totalSec / 3600, (totalSec / 60) % 60, totalSec % 60);
+    }
     String rv = (String.format(Locale.US, "%02d", (long) (ticksInSec / 60)) + ":");
     rv += String.format(Locale.US, "%02d", (long) ticksInSec % 60);
     return rv;
